The wait before a sign-up code can be requested again ends as soon as the register screen loses the foreground. Someone who requests a code and switches away to read the message comes back to a usable button long before the minute is over. The wait should last 60 seconds from the request wherever the user goes. On return, the button should show the seconds really left, or be usable if the time has passed. When a code request fails, the button should be usable again at once instead of up to a second later, and it must never stay disabled after the wait ends.

The wait between two code requests is kept today as a number that a background thread counts down. startCountdown sets countdown to 60, disables getVerCodeView, sets countdownRunning and starts a thread that sleeps 1000 ms per pass, sends message 100 and decrements. The length of the wait is therefore tied to that thread staying alive, and anything that ends the thread also ends the wait.

onPause is what ends it too soon. It clears countdownRunning, so after its current sleep the thread sees the flag, sends message 101 and exits, and uiHandler restores the label and enables the button. Leaving the foreground is exactly what a person does after asking for a code, because the message usually has to be read somewhere else. The normal path through this form thus defeats the countdown.

Take a request at second 0, a switch away at second 10 and a return at second 25. Under the present code the flag is cleared at second 10, message 101 follows within about a second, and at second 25 the button carries its normal label and accepts a tap although 35 seconds of the minute remain. What I want on return is a disabled button showing 35.

There is a second weakness in the loop. The flag is read once after the decrement and again at the top of the next pass. If it is cleared between those two reads, the thread takes the outer else branch and leaves without sending 101. The existing comment on startCountdown says as much. The button then stays disabled with a stale number until the screen is opened afresh. The window is narrow, but nothing recovers from it.

The two threads also share plain fields. countdown is written by the worker and read by uiHandler, and neither it nor countdownRunning is volatile. Because message 100 goes out before the decrement, the handler may format either the old or the new value, depending on which thread gets there first. The label can therefore show 60 for a second longer than it should, or skip a step.

The smallest repair would be to drop the assignment in onPause and mark both fields volatile. That keeps the wait alive in the background, but it also keeps a thread waking every second to repaint a label nobody sees, and it leaves the double read of the flag in place. It also still measures the minute as sixty sleeps, which is only as accurate as each wake-up.

I prefer to store when the wait ends rather than how much of it is left. resendAllowedAt holds a point in time, with 0 meaning that no wait is running, and the seconds are worked out from it whenever the label is painted. Pausing can then stop the painting without touching the wait. Everything happens on the main thread through the handler that already exists, so the worker, the flag and message 101 all go. A platform countdown timer would be a fair alternative, but it would be one more object to hold and cancel, while uiHandler already does the job.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. SystemClock.uptimeMillis stops while the device is in deep sleep, so a locked phone would come back with too many seconds left. SystemClock.elapsedRealtime only moves forward and includes sleep, which is the right meaning for sixty seconds since the request. It needs one import.

updateCountdown is the single place that decides what the button looks like during a wait. It first removes any pending tick, so calling it from startCountdown, from onResume and from the handler can never leave two chains of ticks running. With no wait it returns before touching a view. That guard matters because onResume also runs when the screen first opens, and the view is probably still null then, since the form seems to be built only after a service connects.

The remaining time is rounded up to whole seconds, so the label never shows 0 while the button is disabled. The next tick is set for the moment the shown number changes, not for a flat second later. With 60000 ms left it shows 60 and waits 1000 ms. If a late tick finds 58700 ms left, it shows 59 and waits 700 ms, so lateness does not build up. The value stays an int, so the createuser_tick format receives the same type as before.

In the earlier example, suppose the request comes when the clock reads 500000. The deadline is 560000. onPause at 510000 only removes the pending tick. onResume at 525000 finds 35000 ms left, shows 35 and schedules the next tick. If the user comes back at 570000 instead, the remainder is -10000, so stopCountdown restores the label and enables the button straight away.

A failed REGIST_VERCODE_RSP now calls stopCountdown directly. Today that branch only clears the flag, so a failure arriving 0.3 seconds into a sleep leaves the button disabled for about another 0.7 seconds, and it may even repaint the countdown once before giving up. Since the event is handled on the main thread, resetting the button there is safe, and it also works if the reply comes while the screen is paused: the deadline is back at 0, so onResume has nothing to restart. The comment about "within about a second" has to change with it, as does the summary at the top of the class.

One limit I accept is that painting stops at onPause rather than when the screen is fully hidden. If something covers the form only partly, the number behind it freezes until the form has the foreground again, and then jumps to the right value. The wait itself is unaffected. onDestroy still drops any pending tick, so the handler does not hold on to a finished screen. The login screens that open this activity with a plain intent need no change, because nothing in how it is started differs.

A test should pin down the wait across a pause: with a controllable clock, request a code, pause, move the clock by 25 seconds, resume, and expect a disabled button showing 35. The same steps with 70 seconds should give an enabled button with the tv_get_vfcode label. A failed reply should enable the button without the clock moving, both in the foreground and while paused. Resuming before any request should touch no view. Finally, an uninterrupted run should count from 60 down to 1 and then free the button, with no 0 ever shown.

@@ -4,9 +4,9 @@
  * background POST whose reply either gives a result code directly or hands the send to SMSSDK, and
  * every outcome comes back as an AuthEvent handled on the main thread. Registering posts the form
  * with a hashed password and the current coordinates. On success the activity binds a location
- * point, logs in through the IM service and finishes once a LoginEvent reports success. A separate
- * thread drives the 60-second resend countdown through uiHandler, and clearing countdownRunning
- * stops it.
+ * point, logs in through the IM service and finishes once a LoginEvent reports success. The
+ * 60-second wait between code requests is measured against a deadline, so it keeps its length
+ * while the screen is in the background; uiHandler only repaints the remaining seconds.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,15 +69,18 @@
 	     */
 	    private boolean pwdVisible = true;
 	    /**
-	     * Seconds left before the code button is usable again; the countdown thread writes it and
-	     * uiHandler reads it on the main thread.
-	     */
-	    private int countdown = 60;
-	    /**
-	     * Cleared by onPause, onDestroy or a failed code reply so the countdown thread stops at
-	     * its next check; startCountdown sets it again.
-	     */
-	    private boolean countdownRunning = true;
+	     * How long the code button stays unusable after a request, in milliseconds.
+	     */
+	    private static final long RESEND_WAIT_MS = 60 * 1000;
+	    /**
+	     * uiHandler message that repaints the remaining seconds and schedules the next repaint.
+	     */
+	    private static final int MSG_COUNTDOWN_TICK = 100;
+	    /**
+	     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+	     * when no wait is running. Only the main thread touches it.
+	     */
+	    private long resendAllowedAt = 0;
 	    /**
 	     * The SMSSDK callback currently registered, kept so it can be unregistered before a new
 	     * request and in onDestroy.
@@ -422,22 +426,15 @@
 	    }
 
 	    /**
-	     * Runs on the main thread and is the only place the countdown touches the code button.
-	     * Message 100 shows the remaining seconds and keeps the button disabled; message 101
-	     * restores the label and enables it again.
+	     * Runs on the main thread and drives the repaints of the code button during a wait.
 	     */
 	    private Handler uiHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            switch (msg.what) {
-	                case 100:
-	                    getVerCodeView.setText(String.format(getString(R.string.createuser_tick), countdown));
-	                    getVerCodeView.setEnabled(false);
-	                    break;
-	                case 101:
-	                    getVerCodeView.setText(R.string.tv_get_vfcode);
-	                    getVerCodeView.setEnabled(true);
+	                case MSG_COUNTDOWN_TICK:
+	                    updateCountdown();
 	                    break;
 	                default:
 	                    break;
@@ -483,48 +480,62 @@
 	    }
 
 	    /**
-	     * Resets the counter to 60 and disables the button before starting a thread that ticks
-	     * once per second. Trace: starting at 60, each pass sleeps, posts 100 and decrements, so
-	     * after the 60th pass countdown is 0 and 101 enables the button about 60 seconds later. If
-	     * countdownRunning is cleared during a sleep, that pass still posts 100, then posts 101
-	     * and exits. If it is cleared before a pass starts, the thread exits without posting 101.
+	     * Opens a new wait that ends RESEND_WAIT_MS from now and paints the button at once. The
+	     * deadline alone decides when the wait is over, so missed or late ticks do not stretch it.
 	     */
 	    private void startCountdown() {
-	        countdown = 60;
+	        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+	        updateCountdown();
+	    }
+
+	    /**
+	     * Ends the wait, whether it ran out or the request failed, and makes the button usable
+	     * again immediately.
+	     */
+	    private void stopCountdown() {
+	        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	        resendAllowedAt = 0;
+	        getVerCodeView.setText(R.string.tv_get_vfcode);
+	        getVerCodeView.setEnabled(true);
+	    }
+
+	    /**
+	     * Brings the button in line with the deadline and schedules the next repaint. Does nothing
+	     * when no wait is running, so it is safe to call before initView has looked up the views.
+	     */
+	    private void updateCountdown() {
+	        // Dropping a pending tick first keeps a single chain of ticks, whoever calls this.
+	        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	        if (resendAllowedAt == 0) {
+	            return;
+	        }
+
+	        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+	        if (remaining <= 0) {
+	            stopCountdown();
+	            return;
+	        }
+
+	        // Rounds up, so the label never shows 0 while the button is still disabled.
+	        int seconds = (int) ((remaining + 999) / 1000);
+	        getVerCodeView.setText(String.format(getString(R.string.createuser_tick), seconds));
 	        getVerCodeView.setEnabled(false);
-	        getVerCodeView.setText(String.format(getString(R.string.createuser_tick), countdown));
-	        countdownRunning = true;
-
-	        new Thread( new Runnable() {
-	            @Override
-	            public void run() {
-	                while (true) {
-	                    if (countdownRunning) {
-	                        try {
-	                            Thread.sleep(1000);
-	                            uiHandler.sendEmptyMessage(100);
-	                        } catch (InterruptedException e) {
-	                            e.printStackTrace();
-	                        }
-	                        countdown--;
-
-	                        if (countdown <= 0 || !countdownRunning) {
-	                            uiHandler.sendEmptyMessage(101);
-	                            break;
-	                        }
-	                    } else {
-	                        break;
-	                    }
-	                }
-	            }
-	        }).start();
+	        // Wakes up when the shown number changes: 58700 ms left shows 59 and waits 700 ms.
+	        uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
 	    }
 
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
-	        // Leaving the foreground ends the countdown; the next code request starts a fresh one.
-	        countdownRunning = false;
+	        // Only the repaints stop in the background. The deadline stays, so the wait goes on.
+	        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	    }
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Shows the seconds really left, or frees the button if the wait ended meanwhile.
+	        updateCountdown();
 	    }
 
 	    @Override
@@ -546,7 +557,7 @@
 	        // event subscription, the countdown and the SMSSDK callback.
 	        imListener.disconnect(this);
 	        unregisterEventBus(this);
-	        countdownRunning = false;
+	        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
 	        if (smsHandler != null) {
 	            SMSSDK.unregisterEventHandler(smsHandler);
 	        }
@@ -600,11 +611,11 @@
 	                break;
 	            case REGIST_VERCODE_RSP:
 	                dismissLoadingDialog();
-	                // A failed code reply also clears countdownRunning, so the button becomes
-	                // usable again within about a second.
+	                // A failed code reply also ends the wait, so the button is usable again at
+	                // once.
 	                if (!authEvent.isSuccess()) {
 	                    showToast(AuthEvent.getErrorMessage(this, authEvent.getErrorCode()));
-	                    countdownRunning = false;
+	                    stopCountdown();
 	                } else {
 	                    showToastRes(R.string.tv_vfcode_has_send);
 	                }
